The banner's autoplay stops being useful after one pass. Once it reaches the last page it stays there forever, even though it keeps waking up every few seconds. The direction setting only offers one choice, so it cannot do anything. There is also no way to pause playback from outside, for example when the screen goes into the background.

The banner should cycle endlessly: after the last page it returns to the first. It should also be able to run backwards, returning to the last page after the first. Callers need a `stop()` call that halts playback until `start()` is called again.

Today the page-turning runnable only moves forward, and only while `getCurrentItem() + 1 < getAdapter().getCount()` holds. It reposts itself with `postDelayed(this, INTERVAL)` on every run, whatever the result. Take an adapter with 4 pages. Pages 0, 1, 2 and 3 each show for 3000 ms. After that the condition is false on page 3, because 3 + 1 is not below 4. The banner then sits on page 3, and the runnable keeps firing every 3000 ms without doing anything. For a promotional banner that is a dead end: the first page is never seen again unless the user swipes back by hand.

The `Direction` enum and `setDirection` suggest the pager was meant to run either way. Yet `LEFT` is the only constant, and the runnable checks `direction == Direction.LEFT` as a gate rather than using it to choose where to go. I want to add a `RIGHT` constant that steps backwards. The runnable should then compute the next index from the direction, and wrap when that index leaves the range `0` to `count - 1`. With 4 pages and `LEFT`, page 3 goes to page 0. With `RIGHT`, page 0 goes to page 3 and page 2 goes to page 1.

For the wrap itself I call `setCurrentItem` with smooth scrolling turned off. A smooth scroll from page 3 to page 0 slides visibly across every page in between, which looks like a fast rewind rather than a turn. Ordinary neighbour steps keep the smooth scroll they have today. I considered an endless adapter with a huge virtual count, which is the other common carousel trick. It would need the adapter to cooperate, though, and this class only sees `getAdapter()` as it is. Keeping the wrap inside the pager works with any adapter the fragment hands it.

I fetch the count once per run, and treat a missing adapter as a count of 0. The turn only happens when the count is above 1. With no adapter nothing happens, as today. With a single page nothing happens either, whereas a naive wrap would keep "wrapping" page 0 onto itself every interval. Either way the runnable still reposts, so playback picks up once the adapter fills in. That matches the present behaviour, where it also keeps ticking.

The other gap is control. `playing` is set only by `start()`, and nothing ever clears it. The touch handling and `onAttachedToWindow` therefore restart the timer forever once playback has begun. I add a public `stop()` that clears `playing` and removes the pending `turnPage`. Because both the touch handler and the attach hook already check `playing`, nothing else has to change for stop to hold. A finger lifted after `stop()` does not requeue the runnable. A stopped banner that is detached and reattached stays still. `start()` already clears any pending callback before posting, so calling it after `stop()` resumes cleanly from the current page with a full interval.

Changing direction while playing needs no restart. The runnable reads `direction` on each run, so the new value takes effect on the next turn. I document that on `setDirection` so nobody adds a redundant restart. The class comment and the `LEFT` comment also need updating: the class comment now describes looping and stopping, and `LEFT` no longer describes the only behaviour.

The fragment currently calls `setDirection(AutoPlayViewPager.Direction.LEFT)` and `start()`. Both still compile and mean the same thing. The one difference that caller will see is the intended one: after its last image the banner comes back to the first instead of freezing. It may later want to call `stop()` when it pauses, but that is optional and its own concern.

A test should pin down the wrap in both directions. With a 4-page adapter on page 3 and `LEFT`, running the runnable should land on page 0. With `RIGHT` on page 0 it should land on page 3. A middle page should step by one in the chosen direction. A 1-page adapter should stay on page 0. After `stop()`, a simulated touch up followed by advancing the looper past 3000 ms should leave the current item unchanged. Calling `start()` again should then resume turning.

@@ -7,8 +7,10 @@
 import com.bz365.project.widgets.fillview.NoScrollViewPager;
 
 /**
- * Banner pager that turns its page by itself every few seconds once started. A finger on it
- * pauses the turning until it is lifted; off the window it waits until it is back.
+ * Banner pager that turns its page by itself every few seconds once started, in the chosen
+ * direction, and starts over from the other end after the last page. A finger on it pauses
+ * the turning until it is lifted; off the window it waits until it is back. {@link #stop()}
+ * halts it until {@link #start()} is called again.
  */
 public class AutoPlayViewPager extends NoScrollViewPager {
 
@@ -16,8 +18,10 @@
     private static final long INTERVAL = 3000;
 
     public enum Direction {
-        /** Pages move to the left: each turn shows the next page. */
-        LEFT
+        /** Pages move to the left: each turn shows the next page, after the last comes the first. */
+        LEFT,
+        /** Pages move to the right: each turn shows the previous page, after the first comes the last. */
+        RIGHT
     }
 
     private Direction direction = Direction.LEFT;
@@ -26,9 +30,17 @@
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            if (getAdapter() != null && direction == Direction.LEFT
-                    && getCurrentItem() + 1 < getAdapter().getCount()) {
-                setCurrentItem(getCurrentItem() + 1, true);
+            int count = getAdapter() == null ? 0 : getAdapter().getCount();
+            if (count > 1) {
+                int next = direction == Direction.RIGHT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+                if (next >= count) {
+                    // Jump back without sliding across every page in between.
+                    setCurrentItem(0, false);
+                } else if (next < 0) {
+                    setCurrentItem(count - 1, false);
+                } else {
+                    setCurrentItem(next, true);
+                }
             }
             postDelayed(this, INTERVAL);
         }
@@ -42,6 +54,9 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets which way the pages turn; while playing, the new direction applies from the next turn.
+     */
     public void setDirection(Direction direction) {
         this.direction = direction;
     }
@@ -53,6 +68,15 @@
         playing = true;
         removeCallbacks(turnPage);
         postDelayed(turnPage, INTERVAL);
+    }
+
+    /**
+     * Stops turning pages and keeps the current one; touches and returning to the window do
+     * not resume it, only {@link #start()} does.
+     */
+    public void stop() {
+        playing = false;
+        removeCallbacks(turnPage);
     }
 
     @Override
